In the add-people sheet, the select-all control only changes its label when it is pressed itself. Ticking or unticking rows leaves it alone, and so does opening the sheet with people already ticked. It can therefore offer "取消全选" while someone is unticked, and the next press then clears everyone.

The control should always match the ticks: "取消全选" only when every person in the list is selected, "全选" otherwise, including for an empty list. Pressing it should do what it says, so a partial selection gets completed rather than wiped.

The select-all control keeps its state in its own text. In the tv_select case, a press compares tvSelect.getText() with "全选": a match flags every bean and sets the text to "取消全选", while any other text clears every bean and sets it back to "全选". Those two setText calls belong to the press itself, and the comment above the condition says plainly that row taps never change the label.

The recount at the end of updateSelectedCount does not help either. It resets selectedCount, walks the list and writes tvSelectPeopleCount, but it never touches tvSelect. The sheet therefore has two texts describing one selection, and only one of them follows the flags.

Take a list of five people with the label at "全选". One press flags all five, the count reads "已选择5人" and the label becomes "取消全选". Unticking one row brings the count to "已选择4人", yet the label still offers to cancel. With the present lines the next press fails the text comparison and clears the remaining four. With the new lines the untick turns the label back to "全选", and the next press flags the missing person, giving five again and "取消全选".

The opposite drift is milder but still awkward. If a user ticks all five rows by hand, the label stays at "全选", so the first press sets flags that are already set and only the label changes. A second press is needed to clear anyone. Under the new lines the fifth tick already shows "取消全选", and one press clears the list.

The same thing can happen on opening. The beans carry their own select flags and the dialog changes them in place, so a list can arrive already ticked. AddSalaryActivity constructs the dialog with a person list called unitPersons; whether it passes the same beans again on a second opening still has to be checked, but the dialog should cope if it does. Since the label is now written by the recount, it is right as soon as the first recount runs.

I put the label update in updateSelectedCount because that is the place where the number becomes known. Setting the text in the row listener as well would fix taps, but it would leave the opening case wrong and give the label one more writer to keep in step. With a single writer next to the count text, the two texts are produced from the same number at the same moment.

The test itself goes into a small isAllSelected method, used both for the label and for the press. It compares selectedCount with people.size(). I could keep the press reading the label text, which would now be reliable, but that leaves the behaviour resting on a display string. Asking the count states the intent directly, and changing the wording later cannot silently turn the button into a permanent "clear". The field comment on selectedCount currently calls the value valid only right after a recount, so it has to explain why it can be read at the next press: the flag changes made in the dialog are each followed by a recount.

An empty list needs a deliberate answer. Zero selected out of zero would satisfy a bare equality and show "取消全选" on a sheet with nobody in it, so isAllSelected also requires the list to be non-empty. This does change a small thing: today a press on an empty list flips the label back and forth, whereas now it stays at "全选". A null list is still ignored by the press, and isAllSelected is reached there only behind the people != null check, so it needs no check of its own.

Once the direction is a boolean, the two branches of the case differ only in the value they pass to setSelect. I compute select before subscribing, as the negation of isAllSelected, and let one observer apply it to every bean. It must be read up front and held in a final local: the target has to be fixed for the whole walk, and the anonymous class needs to capture it. The observer's helper becomes applySelect, since selectBean would be a misleading name for something that can also clear a flag. The recount and notifyDataSetChanged then follow once, in the order they have now.

The PatchProxy guards deserve some care. The surviving observer keeps its guards with the numbers 18252 and 18251 as they stand, while the second observer goes away together with 18254 and 18253. I give isAllSelected no guard, because I have no number to assign to it and inventing one could collide with something else. Whether anything outside refers to the two retired numbers still has to be checked, though I think it unlikely.

What a caller could notice is limited to the label and to what a press does where the label and the ticks have drifted apart. The text of the count is the same expression as before. The two label strings are also the same ones already in use, so nothing new needs wording. I also bring the class comment and the updateSelectedCount comment into line, because both describe the recount without mentioning the toggle's label.

A test should pin the label against the flags rather than against the sequence of presses. With three people, the useful cases are: all flagged on opening shows "取消全选"; unticking one shows "全选"; a press from there leaves three flagged and shows "取消全选"; one more press leaves none flagged and shows "全选". Ticking three rows one at a time should change the label only on the third. An empty list should show "全选" both before and after a press.

@@ -4,7 +4,8 @@
  * unit bean and the person list. onCreate binds the views, sizes the window and calls setupHeader,
  * which fills the header, recounts the selection and builds a PeopleAdapter over that same list.
  * Each person bean holds its own select flag; row taps and the select-all toggle change these
- * flags in place, then updateSelectedCount recounts and the adapter redraws. On confirm,
+ * flags in place, then updateSelectedCount recounts and sets the toggle's label to match the
+ * flags, and the adapter redraws. On confirm,
  * getSelectedUserIds walks the list for flagged beans, while PeopleAdapter works out each row's
  * age from the birthday string or, when that is empty, from the identity number.
  */
@@ -79,8 +80,9 @@
      */
     private OnPeopleSelectedListener confirmListener;
     /**
-     * Count of beans whose select flag is set. It is valid only right after updateSelectedCount,
-     * which resets it to zero and recounts.
+     * Count of beans whose select flag is set. updateSelectedCount resets it to zero and recounts,
+     * and it runs after every flag change made in this dialog, so isAllSelected can still compare
+     * the value with the list size when the toggle is pressed later.
      */
     private int selectedCount = 0;
     /**
@@ -185,7 +187,9 @@
 
     /**
      * Every caller reaches this only with a non-null people list. It rebuilds the count and writes
-     * it into the selected label.
+     * it into the selected label, then sets the select-all label from the same count. This is the
+     * only place that writes tvSelect, so the toggle follows row taps and flags that were already
+     * set when the dialog opened.
      */
     private void updateSelectedCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 18243, null, Void.TYPE)) {
@@ -220,6 +224,17 @@
             }
         });
         tvSelectPeopleCount.setText("已选择" + selectedCount + "人");
+        // Must come after the recount, because isAllSelected reads selectedCount.
+        tvSelect.setText(isAllSelected() ? "取消全选" : "全选");
+    }
+
+    /**
+     * True when every bean in the list is flagged, judged by the latest recount. An empty list
+     * gives false, so the toggle never offers to cancel a selection that cannot exist. Callers
+     * must make sure people is non-null.
+     */
+    private boolean isAllSelected() {
+        return !people.isEmpty() && selectedCount == people.size();
     }
 
     /**
@@ -411,10 +426,12 @@
                 dismiss();
                 break;
             case R.id.tv_select:
-                // The label's own text is the toggle state. "全选" flags everyone and switches the
-                // label to "取消全选", and any other text clears everyone. Row taps never change this
-                // label, so the next press follows the label, not the current flags.
-                if (people!=null && tvSelect.getText().equals("全选")){
+                // The current selection decides the direction. If everyone is flagged, the press
+                // clears everyone; otherwise it flags everyone, so a partial selection is
+                // completed rather than wiped. The label is renamed by updateSelectedCount below.
+                if (people != null) {
+                    // Fixed before the walk starts, so every bean gets the same value.
+                    final boolean select = !isAllSelected();
                     Observable.fromIterable(people).subscribe(new SimpleObserver() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -423,15 +440,15 @@
                             if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 18252, new Class[]{Object.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatchVoid(new Object[]{item}, this, changeQuickRedirect, false, 18252, new Class[]{Object.class}, Void.TYPE);
                             } else {
-                                selectBean((LaborUnitPersonModel.DataBean) item);
+                                applySelect((LaborUnitPersonModel.DataBean) item);
                             }
                         }
 
-                        public void selectBean(LaborUnitPersonModel.DataBean dataBean) {
+                        public void applySelect(LaborUnitPersonModel.DataBean dataBean) {
                             if (PatchProxy.isSupport(new Object[]{dataBean}, this, changeQuickRedirect, false, 18251, new Class[]{LaborUnitPersonModel.DataBean.class}, Void.TYPE)) {
                                 PatchProxy.accessDispatchVoid(new Object[]{dataBean}, this, changeQuickRedirect, false, 18251, new Class[]{LaborUnitPersonModel.DataBean.class}, Void.TYPE);
                             } else {
-                                dataBean.setSelect(true);
+                                dataBean.setSelect(select);
                             }
                         }
                     });
@@ -439,33 +456,6 @@
                     // flags. adapter is non-null here because people is.
                     updateSelectedCount();
                     adapter.notifyDataSetChanged();
-                    tvSelect.setText("取消全选");
-                }else{
-                    if (people != null) {
-                        Observable.fromIterable(people).subscribe(new SimpleObserver() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onNext(Object item) {
-                                if (PatchProxy.isSupport(new Object[]{item}, this, changeQuickRedirect, false, 18254, new Class[]{Object.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatchVoid(new Object[]{item}, this, changeQuickRedirect, false, 18254, new Class[]{Object.class}, Void.TYPE);
-                                } else {
-                                    deselectBean((LaborUnitPersonModel.DataBean) item);
-                                }
-                            }
-
-                            public void deselectBean(LaborUnitPersonModel.DataBean dataBean) {
-                                if (PatchProxy.isSupport(new Object[]{dataBean}, this, changeQuickRedirect, false, 18253, new Class[]{LaborUnitPersonModel.DataBean.class}, Void.TYPE)) {
-                                    PatchProxy.accessDispatchVoid(new Object[]{dataBean}, this, changeQuickRedirect, false, 18253, new Class[]{LaborUnitPersonModel.DataBean.class}, Void.TYPE);
-                                } else {
-                                    dataBean.setSelect(false);
-                                }
-                            }
-                        });
-                        updateSelectedCount();
-                        adapter.notifyDataSetChanged();
-                        tvSelect.setText("全选");
-                    }
                 }
                 break;
             case R.id.tvConfirm:
